The editor's idea of what is on disk can drift from the file, and that lets saves go wrong. If the read fails, whatever the editor shows is compared against an empty baseline, so pressing back or Save writes it over the real file. Text typed before an asynchronous read finishes is silently replaced. And after any write, the baseline and the returned result take the editor's current text rather than the text that was actually written. Nothing should be written before the file has been read successfully, and the editor should refuse input until then. The baseline and the result must always match what reached the file.

The activity keeps two pieces of state for deciding when to write. savedText is the baseline that the editor is compared with. loaded says whether a read has succeeded. Today loaded is checked only in autoSave. saveText and onBackPressed compare the editor with savedText and write whenever they differ, whether or not the file was ever read.

The problem is that savedText starts as "" and only becomes the file's content in the success branch of onFileLoaded. In the failure branch the editor is filled with content, which is probably an error text or whatever partial data FileStore handed back, while savedText stays "" and loaded stays false. Take a file holding "hello" whose read fails and delivers, say, "Permission denied" as content. The editor shows "Permission denied". onBackPressed sees that this differs from "", so it calls saveText(true). saveText finds the same mismatch and writes "Permission denied" over the file that used to hold "hello". The autosave guard was written exactly to stop this, and the explicit paths simply go around it.

The same gap exists while the read is still running. The editor is live from onCreate onward. If the user types "x" before onFileLoaded arrives, pressing Save writes "x" over the file, because "x" differs from the empty baseline. If they don't save, onFileLoaded's setText throws their "x" away when the content arrives. Either the file or the typing is lost.

The second drift happens after writes. saveText reads getEditorText() once to compare and again to write. Then, when the asynchronous write reports success, onSaveResult sets savedText from getEditorText() a third time. snapshotText does the same after an autosave. Suppose the editor holds "abc", the baseline is "ab", and Save is tapped. While the write of "abc" is in flight, the user types "d". When the callback arrives the baseline becomes "abcd", although the file holds "abc". A later back press then sees no change and leaves without writing "d". The finishing path also puts "abcd" into the text1 extra, so a registered caller is told that text was saved when it was not. The baseline should only ever be the exact string handed to FileStore.writeText.

My fix covers both halves, since they share one purpose: savedText should always equal text known to be on disk, and no write should happen until that is true. For the write side, saveText and autoSave each capture the editor text once into a local. They compare and write with that value and pass it to the completion handler. onSaveResult and snapshotText gain a parameter for the written text and assign it to savedText. onSaveResult also uses it for the text1 extra. Both handlers are private and only referenced here, so changing their signatures is safe. autoSave's method reference becomes a lambda that closes over the captured text.

For the read side, saveText now returns early when loaded is false. With finishAfter it just finishes, because leaving is what the caller asked for, and writing is exactly what must not happen. A registered caller then sees RESULT_CANCELED and "Nothing Changed", as it does today for an unchanged close. Without finishAfter, meaning the Save button, the user gets a short "File not loaded yet" toast instead of a silent no-op. onBackPressed adds !loaded to its leave-at-once condition, so back never tries to save an unread file. The menu's save goes through saveText, so it is covered by the same guard.

I considered handling the failed read by setting savedText to the displayed content, so the comparison would come out equal. That would still let a later edit write over the real file, whose true content is unknown. Gating on loaded is the honest answer. I also considered keeping the editor enabled and merging early typing into the loaded content, but there is no sensible merge, and the caret and hint logic assume a fresh load. So the editor is disabled in setupViews right after the hint is set, and re-enabled in the success branch of onFileLoaded before the text and selection are applied. After a failed read it stays disabled. The content is still visible, and the Copy and Share extras still work, because they read through getEditorText and don't need focus.

Disabling the view is a change users will notice. For the moment between opening and the read finishing, the field cannot take input, and after a failed read it is read-only. That is the intended outcome, and the task says so. The arrow keypad still dispatches key events to the editor. Against a disabled view they probably do nothing harmful, and once the read succeeds they work as before.

There are a few edge cases. If loadFile finishes early because the extra is missing, file stays null and loaded stays false. The new guard in saveText now also keeps a write from ever reaching a null file, whereas before only the activity finishing prevented it. A read that succeeds with null content still maps to "" and enables the editor as before. Two overlapping saves each carry their own captured text. The baseline ends as whichever write completes last. That is probably the later one if FileStore serialises writes, and this still has to be checked, but either way the baseline is a string that really was written.

The finishing save has one more wrinkle. If the user types between tapping Save and the ad-gated finish, the result now reports the text that was written, not the newer text. The onStop autosave then writes the final text with its own captured value. So the caller's text1 matches that save's write, and the file ends with the last text. That is more truthful than today's mixed state.

The second example, under the new lines: the editor holds "abc", the baseline is "ab", Save is tapped, and "d" is typed during the write. The callback sets the baseline to "abc". Back sees "abcd" differing from "abc" and calls saveText(true), which writes "abcd". In the failed-read example, back with "Permission denied" in the editor now leaves at once because loaded is false. The file keeps "hello". Tapping the Save extra shows the toast and writes nothing.

Comments have to follow the code. The header says loaded gates only autosave. The field docs say an empty editor counts as unchanged before a read. The autoSave doc describes the baseline as the editor text at completion. All of these become false and need rewording. The onBackPressed comment needs the new not-loaded case. Nothing callers use changes: start, startForResult, registerForResult, SaveCallback and the result extras keep their names and meaning.

A test should pin down several things. A failed read followed by back or Save leaves the file bytes untouched. The editor is disabled before onFileLoaded and enabled after a successful one. When editor text changes between writeText and its callback, savedText equals the written string and not the later editor text. The text1 extra on a finishing save equals the string handed to writeText. And an unchanged back press after a successful read still leaves without any write.

@@ -1,8 +1,11 @@
 /*
  * Opens a text file named by the "filePath" intent extra, reads it asynchronously into an editor,
  * and writes it back on save, on back-press when changed, and on stop and destroy. savedText holds
- * the last text read from or written to the file, and comparing it with the editor decides whether
- * an explicit save or back-press needs a write. loaded gates autosave until a read has succeeded.
+ * the last text read from or written to the file, always the exact text that reached the file
+ * rather than whatever the editor held when a write finished, and comparing it with the editor
+ * decides whether an explicit save or back-press needs a write. loaded gates every write, explicit
+ * or automatic, until a read has succeeded, and the editor stays disabled until then so nothing
+ * typed can be lost to, or written over, the file's content.
  * Callers either use start, which returns nothing, or registerForResult followed by
  * startForResult, where a save that closes the editor hands the saved text and path to a
  * SaveCallback. setupViews must run before loadFile, because loadFile and the read callback both
@@ -44,12 +47,13 @@
     private String fileName;
     private File file;
     /**
-     * Baseline for change checks; it starts empty, so before a read completes an empty editor
-     * counts as unchanged.
+     * Baseline for change checks; it starts empty and only means something once loaded is true.
+     * After that it is the file's content or the exact text of the last successful write.
      */
     private String savedText = "";
     /**
-     * Set only after a successful read; autoSave does nothing while it is false.
+     * Set only after a successful read; while it is false saveText, autoSave and onBackPressed
+     * never write, and the editor stays disabled.
      */
     private boolean loaded;
 
@@ -90,6 +94,9 @@
     private void setupViews() {
         editor = findViewById(R.id.editText);
         editor.setHint("Type your note here..");
+        // Input is refused until onFileLoaded reports a successful read, so early typing can neither
+        // be replaced by the file's content nor be saved over a file that was never read.
+        editor.setEnabled(false);
 
         // The view extras are wired here; the menu in onOptionsItemSelected reaches the same
         // actions by item title.
@@ -173,28 +180,43 @@
     }
 
     /**
-     * When the text equals savedText nothing is written and, with finishAfter, the activity closes
-     * without setting a result, so a registered caller gets RESULT_CANCELED and "Nothing Changed".
-     * Otherwise the write runs asynchronously and onSaveResult decides what follows.
+     * Before a successful read nothing is written: with finishAfter the activity closes without a
+     * result, otherwise a toast says the file is not loaded yet. When the text equals savedText
+     * nothing is written and, with finishAfter, the activity closes without setting a result, so a
+     * registered caller gets RESULT_CANCELED and "Nothing Changed". Otherwise the text is captured
+     * once, written asynchronously, and that same text is handed to onSaveResult, which decides
+     * what follows.
      */
     private void saveText(boolean finishAfter) {
-        if (getEditorText().equals(savedText)) {
+        // Until the file has been read, savedText is not the file's content, so comparing with it
+        // means nothing and a write could replace the file with partial or unrelated text.
+        if (!loaded) {
+            if (finishAfter) {
+                finish();
+            } else {
+                appUtils.toast("File not loaded yet");
+            }
+            return;
+        }
+        final String text = getEditorText();
+        if (text.equals(savedText)) {
             if (finishAfter) finish();
             return;
         }
-        FileStore.writeText(file, getEditorText(),
-                (ok, err) -> onSaveResult(finishAfter, ok, err));
-    }
-
-    /**
-     * Writes even when nothing changed, once the file has been read. savedText becomes the current
-     * text only when the write succeeds.
+        FileStore.writeText(file, text,
+                (ok, err) -> onSaveResult(finishAfter, text, ok, err));
+    }
+
+    /**
+     * Writes even when nothing changed, once the file has been read. savedText becomes the text
+     * that was written, not whatever the editor holds later, and only when the write succeeds.
      */
     private void autoSave() {
         // Without this guard an unfinished or failed read could let whatever the editor holds
         // overwrite the file.
         if (!loaded) return;
-        FileStore.writeText(file, getEditorText(), this::snapshotText);
+        final String text = getEditorText();
+        FileStore.writeText(file, text, (ok, err) -> snapshotText(text, ok, err));
     }
 
     private String getEditorText() {
@@ -267,10 +289,10 @@
 
     @Override
     public void onBackPressed() {
-        // The activity leaves at once when there is no editor or nothing changed; otherwise
-        // saveText(true) closes it only after a successful write, and a failed write keeps it open
-        // with an error.
-        if (editor == null || editor.getText() == null || getEditorText().equals(savedText)) {
+        // The activity leaves at once when the file was never read, when there is no editor or
+        // when nothing changed; otherwise saveText(true) closes it only after a successful write,
+        // and a failed write keeps it open with an error.
+        if (!loaded || editor == null || editor.getText() == null || getEditorText().equals(savedText)) {
             super.onBackPressed();
         } else {
             saveText(true);
@@ -342,13 +364,15 @@
 
     /**
      * On success the content, with null mapped to "", becomes both the editor text and the
-     * baseline, the caret moves to the end, and autosave is enabled. On failure the content is
-     * shown but the baseline stays "" and loaded stays false.
+     * baseline, the editor accepts input, the caret moves to the end, and saving is enabled. On
+     * failure the content is shown in an editor that stays disabled, the baseline stays "" and
+     * loaded stays false, so no path can write it over the file.
      */
     private void onFileLoaded(boolean ok, String content) {
         if (ok) {
             savedText = content;
             if (savedText == null) savedText = "";
+            editor.setEnabled(true);
             editor.setText(savedText);
             editor.setSelection(savedText.length());
             loaded = true;
@@ -358,13 +382,14 @@
     }
 
     /**
-     * A successful write updates the baseline and flags the file set as changed in settings. When
-     * closing, it also sets the result and calls finish through adManager.runAfterAd, so closing
-     * waits on that call. A failed write only shows the error.
-     */
-    private void onSaveResult(boolean finishAfter, boolean success, String error) {
+     * A successful write sets the baseline to the written text, which may differ from the editor if
+     * typing continued during the write, and flags the file set as changed in settings. When
+     * closing, it also sets the result with that written text and calls finish through
+     * adManager.runAfterAd, so closing waits on that call. A failed write only shows the error.
+     */
+    private void onSaveResult(boolean finishAfter, String written, boolean success, String error) {
         if (success) {
-            savedText = getEditorText();
+            savedText = written;
             appUtils.toast(getString(R.string.save));
             settings.setFilesChanged(true);
             if (finishAfter) {
@@ -380,11 +405,12 @@
     }
 
     /**
-     * The baseline moves only when the write succeeded, so a failed autosave leaves later change
-     * checks comparing against the older text.
-     */
-    private void snapshotText(boolean ok, String result) {
-        if (ok) savedText = getEditorText();
+     * The baseline moves only when the write succeeded, and only to the text that was written, so
+     * a failed autosave leaves later change checks comparing against the older text and typing
+     * during the write still counts as a change.
+     */
+    private void snapshotText(String written, boolean ok, String result) {
+        if (ok) savedText = written;
     }
 
 
